Resetting the password can send the same request more than once. The commit button stays active while the request is in flight, so a second tap sends the same SMS code and passwords again. Any later failure then shows an error toast even though the reset already worked. After a successful reset, this screen is not always closed either: the user can go back to it with the fields still filled and submit again. The flow should submit one request at a time. The user should still be able to retry after an error, and the screen should be gone once the reset succeeds.

Today `onClick` validates the two password fields and then calls `resetPassword`. That method checks the SMS code and goes straight to `HttpUser.UserControl.setNewPassword`. Nothing marks a request as pending. `mBtnCommit` stays enabled the whole time, and the `onError` and `onCancel` callbacks only log and toast, or do nothing. Every tap that passes the local checks starts a new network call with the same token, phone, passwords and `mSmsCode`.

After success, `switchEntryPwd` starts `LoginEntryPwdActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Its own comment says the method does not call `finish()`. CLEAR_TOP only removes this screen when the password-login screen is already below it on the back stack. The screen is opened from `FindPwdActivity`, which is probably reached from the password-login screen, but that is not guaranteed for every entry path. When the login screen is not on the stack, nothing is cleared. The reset screen then stays under the new login screen, and pressing back returns to a form that can submit an already consumed code.

Take a user who enters "abc1" in both fields with a valid phone and code and taps twice in quick succession. Under the present lines, two `setNewPassword` requests go out. The first succeeds and opens the login screen. The second probably fails on the server because the code has been used, and its `onError` shows the server's description as a toast on top of the successful flow. Under the new lines, the first tap disables `mBtnCommit` before the request is sent. Clicks are dispatched on the main thread after the handler returns, so the second tap hits a disabled button and does nothing. Exactly one request goes out.

I am using the button's own enabled state as the in-flight marker instead of adding a separate boolean field. The disabled button blocks further clicks without any extra check in `onClick`, and it also shows the user that something is happening. A boolean alone would still leave the button looking tappable. The disable call goes in `resetPassword`, right after the SMS code check passes and just before `setNewPassword`. All local rejections (empty field, mismatched passwords, bad code) return earlier and leave the button enabled, so the user can fix the input and tap again as today.

Re-enabling has to happen on every path that leaves the user on this screen. In `onError` the toast of `desc` stays exactly as it is, and the button is enabled again afterwards so the user can retry, for instance after a network error. `onCancel` is empty today. It will re-enable the button too, because a cancelled request gave no answer and should not lock the form. In `onSuccess` the button stays disabled, since the screen is about to go away.

For the success path, `switchEntryPwd` will call `finish()` after `startActivity`. When the login screen is on the stack, CLEAR_TOP already removes this activity, and calling `finish()` on a finishing activity is harmless. When it is not, the explicit `finish()` is what removes the screen. The existing comment says the method does not call `finish()`; that becomes false, so I rewrite it to explain both cases and why the screen must not stay reachable. The intent flags themselves stay the same, so the login screen is started exactly as before.

Edge cases: if the activity is finished by the toolbar navigation while the request is pending, the later callback only toggles a view on a dead activity or starts the login screen, which the current code does too. The server-facing arguments, their order and the error text shown are unchanged. Nothing outside this class calls `resetPassword` or `switchEntryPwd`, and the existing test that resolves the started activity as a `ResetPwdActivity` is unaffected.

A test should check several things. After a valid tap, `mBtnCommit` is disabled and a second tap on it triggers no second `setNewPassword`. An `onError` or `onCancel` callback enables the button again. An `onSuccess` callback leaves the activity finishing even when `LoginEntryPwdActivity` was not on the back stack. A tap rejected by a local check (for example "abc1" against "Abc1") leaves the button enabled.

@@ -113,10 +113,12 @@
     private void switchEntryPwd() {
         Intent intent = new Intent(this, LoginEntryPwdActivity.class);
         // CLEAR_TOP means that if the password-login screen is already on the back stack, every
-        // activity above it, including this one, is removed. This method itself does not call
-        // finish().
+        // activity above it, including this one, is removed. When it is not on the stack, CLEAR_TOP
+        // removes nothing, so this screen is finished explicitly: the SMS code has been used and
+        // the user must not be able to come back here and submit it again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     private void resetPassword(String phoneNum, String smsCode) {
@@ -126,6 +128,10 @@
             ToastUtil.show(getString(R.string.module_login_str_input_code));
             return;
         }
+        // The commit button stays disabled until the server answers. Otherwise every further tap
+        // would send another request with the same single-use SMS code, and the later ones would
+        // probably fail and show an error toast after the reset has already succeeded.
+        mBtnCommit.setEnabled(false);
         // Both the password and the confirmation are sent, so the server sees the same pair that
         // was checked locally.
         HttpUser.UserControl.setNewPassword(TokenPreference.getInstance().getAccessToken(),
@@ -135,6 +141,7 @@
                 mSmsCode, new HttpRxCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The button is left disabled: switchEntryPwd finishes this screen.
                         switchEntryPwd();
                     }
 
@@ -144,11 +151,14 @@
                         // The server's description is shown to the user as it is, without mapping
                         // to a local string.
                         ToastUtil.show(desc);
+                        // Let the user correct the input and try again.
+                        mBtnCommit.setEnabled(true);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request gave no answer, so the user may submit again.
+                        mBtnCommit.setEnabled(true);
                     }
                 });
     }
